Cancelling a story should also work while that story is being prepared or uploaded. Today a cancel during publishing takes the story off the queue, but the publishing already under way carries on regardless: the cancelled story can still go out, the next queued story can be lost in its place, and a failure may be shown for something the user has already given up on. A cancelled story should stop before it is posted, leave no composed file behind and show no failure, and the stories behind it should still be published. A story whose post request has already been sent need not be recalled.

The queue is worked head first. `run` reads the first story and hands it to `step`, and progress is saved by `replaceHead`, which rewrites whatever sits at the front of the stored list. `cancel` drops that same front entry. Both take `lock`, so the file itself stays consistent, but nothing tells the running side that the entry it is working on has gone. The comment in `run` says a removal during a run is seen, and that only holds at the start of the next pass.

The guard in `replaceHead` covers one case: if the cancel leaves the queue empty, nothing is written. With more than one story it does harm. Take a queue of A and B, cancelled while A is being composed. The cancel stores just B. Then `replaceHead` reads a non-empty list, writes A plus `queue.drop(1)`, and the file holds only A. B is gone. Once A is posted, `read(context).drop(1)` empties the list. The user cancelled A and gets A published and B lost.

A single queued story is no better. After the cancel the list is empty and `replaceHead` quietly writes nothing, but it also returns normally, so its caller has no reason to stop and A is still posted. There is also the failure path: `cancel` deletes the story's files, so work that still needs them may throw or return false, and `run` then calls `fail` for a story that no longer exists, offering retry and cancel actions that would act on the next one.

I could compare the stored head with the story in hand, but its fields change as progress is saved, and two plain stories queued with the same settings may be equal. There is a simpler fact to use: the run always works on the head, and `cancel` always removes the head. So one boolean, `dropped`, guarded by the existing lock, is enough. `cancel` sets it right after its write succeeds, and `run` clears it in the same locked block that reads the next head. If the write in `cancel` throws, the story is still queued and the flag rightly stays unset.

When `replaceHead` finds the flag set, it leaves the list alone, deletes the files of the story it was given and throws. I prefer the throw to a returned boolean because `run` already ends a story on any exception, so no code that saves progress can forget to look at a result. The file deletion matters because a file composed just before the save was not yet in the stored entry when `cancel` read it, so `cancel` could not have removed it. The deletion happens outside the lock, as it does in `cancel`.

In `run`, both failure exits now ask first whether the story was dropped, and if so move on to the next pass without reporting. With A and B as before, the save for A throws, the stored list still holds B, and the next pass picks B up. With A alone the next pass finds nothing, leaves the loop and returns true. A failure with no cancel behind it is reported exactly as today.

The last case is a cancel that arrives while `postStory` is in flight. The request cannot be taken back, but the unconditional drop afterwards would remove B, so that drop has to be skipped when the flag is set. The rest of that ending stays: the files are forgotten again, which is probably harmless for paths already deleted, and `StoryUpdates.changed()` still fires because the story really is up. An upload already running is not interrupted either; it finishes or fails, and the story stops there.

All this assumes a single run at a time, which the head-based saving already relies on; how the worker is scheduled still has to be checked for that. A test should queue two stories, call `cancel` from inside a fake upload, and pin down that only the second is posted, that `run` returns true and that the queue ends empty. A second should cancel from inside the fake post call and check that the other story survives. A third should make the fake upload throw after the cancel and check that no failed state appears.

@@ -32,6 +32,10 @@
     }
     private val lock = Any()
 
+    // True once cancel has taken away the head that a run is working on. Read and written under lock
+    // only, and cleared when the run picks its next head.
+    private var dropped = false
+
     fun queue(context: Context): List<PendingStory> = synchronized(lock) { read(context) }
 
     /** Record the story and schedule the publish worker. */
@@ -49,12 +53,19 @@
         StoryPublishWorker.schedule(context)
     }
 
-    /** Give up on the story at the head of the queue, and the finished work it already paid for. */
+    /**
+     * Give up on the story at the head of the queue, and the finished work it already paid for. A run that is busy with it stops
+     * before posting it, unless the post request is already on its way.
+     */
     fun cancel(context: Context) {
         val story = runCatching {
             synchronized(lock) {
                 val queue = read(context)
-                queue.firstOrNull().also { write(context, queue.drop(1)) }
+                queue.firstOrNull().also {
+                    write(context, queue.drop(1))
+                    // Only after the write, so a failed cancel leaves the run alone.
+                    dropped = true
+                }
             }
         }.getOrElse { fail(context, it.explain(context, R.string.stories_send_failed)); return }
         // The files are deleted outside the lock, after the story is already off the queue.
@@ -74,16 +85,22 @@
         while (true) {
             // The head is re-read on every pass, so stories added by publish or removed by cancel
             // during a run are seen.
-            val story = queue(context).firstOrNull() ?: break
+            val story = synchronized(lock) {
+                dropped = false
+                read(context).firstOrNull()
+            } ?: break
             val done = try {
                 step(context, api, story)
             } catch (e: Throwable) {
+                // A cancelled story has nothing to report; go on with the one behind it.
+                if (isDropped()) continue
                 fail(context, e.explain(context, R.string.stories_send_failed))
                 return false
             }
             // False means build returned null or no built path was recorded, so it is reported as
             // a prepare failure rather than a send failure.
             if (!done) {
+                if (isDropped()) continue
                 fail(context, context.getString(R.string.stories_editor_prepare_failed))
                 return false
             }
@@ -147,7 +164,8 @@
         )
         // The story leaves the queue only after postStory returns, so an exception there keeps it,
         // with its checkpoints, at the head for retry.
-        synchronized(lock) { write(context, read(context).drop(1)) }
+        // If cancel already took it off during the request, the head is the next story and stays.
+        synchronized(lock) { if (!dropped) write(context, read(context).drop(1)) }
         forget(current)
         StoryUpdates.changed()
         return true
@@ -187,10 +205,21 @@
         }
     }
 
-    private fun replaceHead(context: Context, story: PendingStory) = synchronized(lock) {
-        val queue = read(context)
-        // If the queue was emptied meanwhile, for example by cancel, nothing is written.
-        if (queue.isNotEmpty()) write(context, listOf(story) + queue.drop(1))
+    private fun isDropped() = synchronized(lock) { dropped }
+
+    /** Save the head's progress. Throws when the story was cancelled meanwhile, which ends its step. */
+    private fun replaceHead(context: Context, story: PendingStory) {
+        val cancelled = synchronized(lock) {
+            val queue = read(context)
+            // After a cancel the head is another story, which must not be overwritten.
+            if (!dropped && queue.isNotEmpty()) write(context, listOf(story) + queue.drop(1))
+            dropped
+        }
+        if (cancelled) {
+            // A file composed just now was not on the queue yet, so cancel could not delete it.
+            forget(story)
+            throw IOException("Story was cancelled while publishing")
+        }
     }
 
     private fun forget(story: PendingStory) {
